The device is only shut down when the battery broadcasts show external power going away while the Power service is already ready. If the device starts without external power, nothing happens, because the first broadcast is not treated as a change. If the unplug comes before Power reports ready, it is dropped for good. A kiosk that boots on battery, or loses power during start-up, then keeps running until the battery is empty. Add an opt-in constructor option that covers both cases. Existing callers must keep today's behaviour.

Today the component reacts only to a change in the plug state. The receiver works out `iPower` as 1 for USB, AC or wireless power and 0 otherwise, and compares it with `iPowerActivated`. Only on a difference does it either call `requestShutdown` or clear `shutDownTime`. `iPowerActivated` starts at 0, and its own comment says that a first broadcast already reporting no power is not a change and schedules nothing. So a device that comes up on battery never gets a deadline.

The second gap sits in the same branch. When `iPower` is 0 but `canShutdownDevice()` is still false because the ready callback has not fired, the receiver does nothing. It still stores `iPowerActivated = iPower`. The unplug edge is therefore consumed. When `powerIsReady` later sets `mPowerCtrlIsReady`, nothing looks back, and the next broadcast with the same state is not a change either.

Both gaps have one cause. The decision is tied to the moment a broadcast arrives, and that moment can come before the component is able to act, or before there is any earlier state to compare with. Registering for `ACTION_BATTERY_CHANGED` probably delivers the sticky battery intent right after `onLoad`. That is about the same time `new Power(...)` starts binding, so the order of the first broadcast and the ready callback is not fixed.

The fix I want has two parts. The first broadcast needs to be treated as meaningful when the option asks for it. An "unpowered while not ready" observation also needs to be remembered and acted on once ready arrives.

I do not want to change defaults for the one real caller. That caller passes two values from its flavor config and expects the current rules. So the existing four-argument constructor stays and delegates with `false` to a new five-argument constructor, which takes `shutdownIfUnpoweredAtStart`. The test that builds the component with `true, 0` keeps compiling and behaves as before.

I considered simply starting `iPowerActivated` at 1 when the option is set. A first unpowered broadcast would then look like an unplug. That fixes only half the problem, because the not-ready case would still drop the edge. It would also misstate "last seen plug state" before anything was seen. Instead I add `mPowerStateKnown`, so the receiver can tell the first broadcast apart, and `mShutdownDeferred`, which holds a missing-power shutdown that Power was not yet ready to accept.

The branch in the receiver becomes a call to a small helper, `shutdownForMissingPower`. If `canShutdownDevice()` is true, it calls `requestShutdown()` exactly as today. Otherwise, only when the option is set, it sets `mShutdownDeferred`. With the option off the helper does exactly what the old condition did, and nothing else. The receiver's trigger becomes "the state changed, or this is the first broadcast, it reports no power and the option is set". The powered side clears both `shutDownTime` and `mShutdownDeferred`. Plugging back in must cancel a held request just as it cancels a scheduled deadline. The old `else if (iPower == 1)` becomes a plain `else`, since `iPower` can only be 0 or 1 there.

`powerIsReady` now checks the held flag after setting `mPowerCtrlIsReady`. It clears the flag, and if `iPowerActivated` is still 0 it calls `requestShutdown()`. That sets the deadline `mShutdownDelay` seconds ahead, and `onTimer` on sub-timer 1 already fires it and resets it to -1. Re-checking `iPowerActivated` rather than trusting the flag covers the case where power came back in between. The abort branch already clears the flag, so this check is a second guard.

Ordering across threads needs care. The ready callback probably arrives on a different thread from the main-thread receiver. Without a lock this can happen: the receiver reads not-ready, the callback sets ready and finds no held request, and the receiver then sets the flag, which nobody reads again. Making `shutdownForMissingPower` and `powerIsReady` synchronized on the component closes that window. The fields are otherwise shared without volatile already, as `mPowerCtrlIsReady` is today. I keep the lock to these two methods and do not rework the rest.

`onShutdown` unregisters the receiver. It should also drop a held request. Otherwise a ready callback that arrives after the component is unloaded would set a deadline that nothing is meant to act on. I clear `mShutdownDeferred` there and leave `shutDownTime` alone, since today's unload does not touch it.

Example one: the option is on, the device boots unplugged, and the first broadcast beats the ready callback. Today `iPower` is 0, equal to `iPowerActivated` 0, so nothing is ever scheduled. With the new lines, the first-broadcast condition holds. The helper sees not-ready and holds the request. When ready fires, `iPowerActivated` is 0, so with a delay of 30 the deadline becomes now plus 30000 ms, and the timer shuts down after that.

Example two: the option is on, the device boots powered, is unplugged before ready, and is plugged back in before ready. The first broadcast gives 1, unlike 0, so the abort branch runs. The unplug holds a request. The replug clears it. Ready then finds nothing held and does nothing, which is right. With the option off, every one of these sequences ends exactly as today, because the helper never sets the flag and the first-broadcast condition is false.

Comments need mending. The header comment gains a sentence on the option. The comment on `iPowerActivated` now says a first unpowered broadcast schedules nothing unless the option is set. The comment in `requestShutdown` about requests before ready being ignored stays true for that method itself, so I leave it.

A test should pin four things. With the five-argument constructor and the option on, an initial unplugged broadcast before ready leads to a shutdown call on `onTimer(1)` once ready has fired and the delay has passed. A replug before ready leaves nothing scheduled. With the option off, an initial unplugged broadcast still schedules nothing. After `onShutdown`, a late ready sets no deadline.

@@ -4,7 +4,9 @@
  * sets mPowerCtrlIsReady. When the receiver sees the plug state go from powered to unpowered and
  * power control is ready, requestShutdown sets a deadline mShutdownDelay seconds ahead, and
  * plugging power back in clears it. onTimer, on sub-timer 1, polls that deadline, calls shutdown
- * once it has passed, then resets it to -1.
+ * once it has passed, then resets it to -1. When constructed with shutdownIfUnpoweredAtStart, a
+ * first broadcast that already reports no power counts as an unplug, and an unplug seen before
+ * Power is ready is held and turned into a shutdown request once the ready callback arrives.
  */
 package com.zendazo.lib_quanotra;
 
@@ -33,7 +35,8 @@
     private boolean mPowerCtrlIsReady = false;
     /**
      * Last seen plug state, 1 for powered and 0 for not. It starts at 0, so a first broadcast that
-     * already reports no power is not a change and schedules nothing.
+     * already reports no power is not a change and schedules nothing, unless
+     * mShutdownIfUnpoweredAtStart is set.
      */
     private int iPowerActivated = 0;
 
@@ -43,14 +46,33 @@
 	 * Shutdown deadline in epoch milliseconds, or -1 when none is pending.
 	 */
 	private long shutDownTime = -1;
+	/**
+	 * When true, a first broadcast without external power is treated as an unplug, and a missing
+	 * power shutdown seen before Power is ready is held until it is.
+	 */
+	private boolean mShutdownIfUnpoweredAtStart = false;
+	/**
+	 * Whether any battery broadcast has been received yet.
+	 */
+	private boolean mPowerStateKnown = false;
+	/**
+	 * Set when a shutdown is due for missing power but Power was not ready to take the request.
+	 */
+	private boolean mShutdownDeferred = false;
 
     public CompQuanotraCtrl(String name, Context context, boolean shutdownRequiresConfirm, long shutdownDelay)
+    {
+        this(name, context, shutdownRequiresConfirm, shutdownDelay, false);
+    }
+
+    public CompQuanotraCtrl(String name, Context context, boolean shutdownRequiresConfirm, long shutdownDelay, boolean shutdownIfUnpoweredAtStart)
     {
         super(name);
         mContext = context;
 
 		mShutdownRequiresConfirm = shutdownRequiresConfirm;
         mShutdownDelay = shutdownDelay;
+		mShutdownIfUnpoweredAtStart = shutdownIfUnpoweredAtStart;
     }
 
     @Override
@@ -111,6 +133,8 @@
     public void onShutdown()
     {
 		mContext.unregisterReceiver(this.broadcastReceiverBattery);
+		// A ready callback arriving after unload must not schedule anything.
+		mShutdownDeferred = false;
     }
 
     @Override
@@ -126,19 +150,43 @@
 			int iPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 			boolean bPower = iPlugged == BatteryManager.BATTERY_PLUGGED_USB || iPlugged == BatteryManager.BATTERY_PLUGGED_AC || iPlugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
 			int iPower = bPower ? 1 : 0;
-			if (iPower != iPowerActivated)
+			boolean bFirst = !mPowerStateKnown;
+			mPowerStateKnown = true;
+			if (iPower != iPowerActivated || (bFirst && iPower == 0 && mShutdownIfUnpoweredAtStart))
 			{
-				if (iPower == 0 && CompQuanotraCtrl.this.canShutdownDevice())
-					CompQuanotraCtrl.this.requestShutdown();
-				else if (iPower == 1)	// Power on -> abort shutdown
+				if (iPower == 0)
+					CompQuanotraCtrl.this.shutdownForMissingPower();
+				else	// Power on -> abort shutdown
+				{
 					shutDownTime = -1;
+					mShutdownDeferred = false;
+				}
 				iPowerActivated = iPower;
 			}
 		}
 	};
 
-    private void powerIsReady()
+    /**
+     * Requests a shutdown for missing external power, or holds it until Power is ready when
+     * mShutdownIfUnpoweredAtStart is set.
+     */
+    private synchronized void shutdownForMissingPower()
+    {
+        if (canShutdownDevice())
+            requestShutdown();
+        else if (mShutdownIfUnpoweredAtStart)
+            mShutdownDeferred = true;
+    }
+
+    private synchronized void powerIsReady()
     {
         mPowerCtrlIsReady = true;
+        if (mShutdownDeferred)
+        {
+            mShutdownDeferred = false;
+            // Only act if power is still missing now that the request can be taken.
+            if (iPowerActivated == 0)
+                requestShutdown();
+        }
     }
 }
